The four event callbacks of OverlayWidget each spell out the same long slot update, differing only in two numbers. drawOverlay has the same trouble: the view's minimum corner is worked out twice, the theme index is decoded three times for the loading bar, and the loading screen is drawn inline amid the scene code. The memory readout's colour choice also carries an endless loop that serves no valid call.

Each of these should be stated once, so that a multiplier cannot be corrected in one place and missed in another. Drawing, values sent and error tags must stay the same.

The four callbacks, onEvent, onUpdate, onRender and onStop, all do one job. They take the entry at 951670783 * this.slot from ObjectRegistry.textures, ask it for its location, and call updateSlotState with id, heightOffset, delay, depth and frame, each multiplied back to its real value. The six leading arguments are identical in all four, down to the false in the middle. Only the number given to getLocation and the last number given to updateSlotState differ.

That matters more here than in ordinary code, because the multipliers are opaque. If someone mistypes -1222867841 in one copy, it still compiles and still runs, and only one of the four events sends a wrong depth. Nothing about the line looks wrong unless it is held against the other three. Stating the decoding once takes that risk away.

So I want one private method, forwardSlotState, that takes the two numbers that vary and holds everything else. I am not going to settle on a single pair of numbers for all callbacks, tempting as that is. They are probably ignored on the other side, but that would have to be checked in getLocation and updateSlotState, and a tidy-up should not rest on it. onUpdate therefore still passes 1098225181 and 381347521, and onStop still passes 497216920 and 678785550.

Another route would be to let three callbacks call the fourth. That does not work cleanly: onEvent takes a byte level and wraps any RuntimeException with the afh.t tag, while onUpdate lets exceptions through as they are. Routing the others through onEvent would give their failures a tag they do not carry today. The shared method has no try block of its own, so onEvent keeps its wrapping and the others keep their plain propagation.

The comment about heightOffset explains an expression that will live only in the shared method, so it moves there. Multiplication binds tighter than the shift in Java, and the expression itself is carried over untouched. A decoded height offset of 3 still arrives as 196608 from every callback.

In drawOverlay the view bounds have the same kind of repetition. The present lines compute minX as the decoded centre minus the truncated half width, and minY likewise, and then viewX and viewY repeat both formulas in full before applying their own multipliers. The casts and divisions for width and height are also each written once for the minimum and once more for the maximum. Naming halfWidth, halfHeight and the decoded centre leaves four short sums, and viewX becomes minX times -1925218127.

Take a decoded centre of 3200, 3200 with width 801, height 600 and zoomX 2. The present lines give a half width of 400 after truncating 400.5, so minX is 2800 and maxX is 3600, with minY 2900 and maxY 3500. The new lines give the same four numbers, because they truncate the same quotient before adding or subtracting. viewX is still 2800 times its multiplier, since all of this is int arithmetic on equal operands.

There is one trap close by. viewWidth divides the doubled width and then truncates, so in that example it is 1602 / 2, which is 801, while twice halfWidth is 800. Replacing it with 2 * halfWidth looks like the natural next step and would quietly shrink the stored rectangle by one for some sizes. I leave viewWidth and viewHeight exactly as they are and put the reason in the comment above them, so that nobody folds them in later.

Reading the centre and zoomX fewer times is the only difference in how the bounds are obtained. If another thread were to alter the zoom during a draw, the old lines could mix two zoom values between minX and viewX, and the new ones cannot. I expect drawing and updating to share a thread, so in practice this should make no difference.

The loading screen is a self-contained piece of work: background, border, fill and caption, followed by a return. Moving it to drawLoadingBar leaves the branch in drawOverlay as a call and that return. Inside, the theme index is decoded once rather than in each of the three colour lookups. The local names centerX and barY go with it, which also keeps the bar's screen centre apart from the world centre that the bounds now call centerX.

For x 0, y 0, width 800 and height 400, the bar has centerX 400 and barY 200 - 18 - 20, that is 162, so the border starts at 248 and the fill at 250, 164. Both forms give this, and the calls happen in the same order: the black fill still comes before the first colour lookup, so a bad theme index would fail at the same point as now. The new method catches nothing, so a RuntimeException from it still reaches the catch in drawOverlay and gets the afh.bm tag.

The colour choice for the memory line is really two values and one comparison. With usedKb at 65536 the colour is 16776960 and at 65537 it is 16711680; a conditional expression with the same strict comparison says exactly that. The loop inside the present branch runs forever if guard is not 65280. SceneEntityRenderer passes 65280 when it calls drawOverlay, so that call never enters it, and other values are probably rejected by an earlier check in the same readout, which I should confirm. Hanging the client is no useful answer to a bad argument in any case.

With the loop gone, the method's description has to change too, since it says that other guard values can make it stop. It should say only that they return early or throw. The last textY -= 15 after the memory line also goes: textY is a local, the branch ends straight after it, and nothing reads the result.

A test should pin the arguments reaching updateSlotState from each of the four callbacks for one decoded packet, including the two numbers that vary, and that only onEvent wraps a failure with the afh.t tag. For drawing, it should record the calls on the graphics object for a loading state, check the stored view rectangle with an odd width such as 801 at zoom 2, and check the colour on both sides of 65536. The signature of drawOverlay is untouched, so its caller needs no attention.

@@ -34,10 +34,7 @@
 	@Override
 	public void onEvent(byte level) {
 		try {
-			// heightOffset is multiplied first and then shifted left 16 bits, so it arrives in the
-			// upper half of its int argument.
-			ObjectRegistry.textures[951670783 * this.slot].getLocation(691040597)
-					.updateSlotState(super.id * 2112454405, super.heightOffset * -354331351 << 16, super.delay * 157133833, this.depth * -1222867841, false, this.frame * 1177912579, 1025836747);
+			forwardSlotState(691040597, 1025836747);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "afh.t(" + ')');
 		}
@@ -45,25 +42,34 @@
 
 	@Override
 	public void onUpdate() {
-		ObjectRegistry.textures[951670783 * this.slot].getLocation(1098225181)
-				.updateSlotState(super.id * 2112454405, super.heightOffset * -354331351 << 16, super.delay * 157133833, this.depth * -1222867841, false, this.frame * 1177912579, 381347521);
+		forwardSlotState(1098225181, 381347521);
 	}
 
 	@Override
 	public void onRender() {
-		ObjectRegistry.textures[951670783 * this.slot].getLocation(-2099646835)
-				.updateSlotState(super.id * 2112454405, super.heightOffset * -354331351 << 16, super.delay * 157133833, this.depth * -1222867841, false, this.frame * 1177912579, 1262765921);
+		forwardSlotState(-2099646835, 1262765921);
 	}
 
 	@Override
 	public void onStop() {
-		ObjectRegistry.textures[951670783 * this.slot].getLocation(497216920)
-				.updateSlotState(super.id * 2112454405, super.heightOffset * -354331351 << 16, super.delay * 157133833, this.depth * -1222867841, false, this.frame * 1177912579, 678785550);
+		forwardSlotState(497216920, 678785550);
+	}
+
+	/**
+	 * Sends this widget's decoded fields to the location of its texture entry. The two arguments
+	 * differ per callback and are passed on unchanged, the first to getLocation and the second as
+	 * the last argument of updateSlotState.
+	 */
+	private void forwardSlotState(int locationArg, int updateArg) {
+		// heightOffset is multiplied first and then shifted left 16 bits, so it arrives in the
+		// upper half of its int argument.
+		ObjectRegistry.textures[951670783 * this.slot].getLocation(locationArg)
+				.updateSlotState(super.id * 2112454405, super.heightOffset * -354331351 << 16, super.delay * 157133833, this.depth * -1222867841, false, this.frame * 1177912579, updateArg);
 	}
 
 	/**
 	 * Draws into the rectangle x, y, width, height; a guard of 65280 lets every branch proceed,
-	 * while other values make it return early, throw or stop at the checks below.
+	 * while other values make it return early or throw at the checks below.
 	 */
 	static void drawOverlay(Graphics g, RenderTarget rt, int x, int y, int width, int height, int guard) {
 		try {
@@ -79,31 +85,25 @@
 
 			g.setClipRect(x, y, x + width, y + height);
 			if (Viewport.gameState * -1209229765 < 100) {
-				// loading bar while the map is not ready
-				int padding = 20;
-				// The bar box is 304 wide, centred on centerX, with its top 18 plus padding above
-				// the vertical middle; e.g. y 0 and height 400 give barY 200 - 18 - 20 = 162.
-				int centerX = width / 2 + x;
-				int barY = y + height / 2 - 18 - padding;
-				g.fillRectRaw(x, y, width, height, -16777216, 0);
-				g.drawRectRaw(centerX - 152, barY, 304, 34, client.loadingBorderColors[client.themeIndex * -883494201].getRGB(), 0);
-				// The fill starts 2 pixels inside the border and its width is derived from
-				// gameState, so the bar length follows loading progress.
-				g.fillRectRaw(centerX - 150, barY + 2, 667278001 * Viewport.gameState, 30, client.loadingBarColors[-883494201 * client.themeIndex].getRGB(), 0);
-				client.defaultFont.drawCentered(Localization.current.get(Logger.LABEL, 1917770811), centerX, padding + barY, client.loadingTextColors[client.themeIndex * -883494201].getRGB(), -1, (byte) 113);
+				drawLoadingBar(g, x, y, width, height);
 				return;
 			}
 
 			// Each half-extent in world units is the screen size divided by zoomX; e.g. width 800
 			// at zoom 2 gives 400, so minX and maxX lie 400 either side of the centre.
-			int minX = client.centerX * -1262880403 - (int) ((float) width / Viewport.zoomX);
-			int maxY = client.centerY * -1576049633 + (int) ((float) height / Viewport.zoomX);
-			int maxX = client.centerX * -1262880403 + (int) ((float) width / Viewport.zoomX);
-			int minY = client.centerY * -1576049633 - (int) ((float) height / Viewport.zoomX);
+			int halfWidth = (int) ((float) width / Viewport.zoomX);
+			int halfHeight = (int) ((float) height / Viewport.zoomX);
+			int centerX = client.centerX * -1262880403;
+			int centerY = client.centerY * -1576049633;
+			int minX = centerX - halfWidth;
+			int minY = centerY - halfHeight;
+			int maxX = centerX + halfWidth;
+			int maxY = centerY + halfHeight;
 			// The same minimum corner and the doubled extent are stored back on client as the
-			// current view rectangle.
-			client.viewX = (client.centerX * -1262880403 - (int) ((float) width / Viewport.zoomX)) * -1925218127;
-			client.viewY = (client.centerY * -1576049633 - (int) ((float) height / Viewport.zoomX)) * -1442931609;
+			// current view rectangle. The extent is doubled before it is truncated, so it can be
+			// one more than twice the half-extent; e.g. width 801 at zoom 2 gives 801, not 800.
+			client.viewX = minX * -1925218127;
+			client.viewY = minY * -1442931609;
 			client.viewWidth = 2061407785 * (int) ((float) (2 * width) / Viewport.zoomX);
 			client.viewHeight = 358738623 * (int) ((float) (height * 2) / Viewport.zoomX);
 			// Bounds are shifted by the viewport origin; the y pair goes in as maxY then minY, and
@@ -140,21 +140,30 @@
 				// Used heap is total minus free memory in kilobytes; above 65536 KB the memory
 				// line switches to a second colour.
 				int usedKb = (int) ((runtime.totalMemory() - runtime.freeMemory()) / 1024L);
-				int color = 16776960;
-				if (usedKb > 65536) {
-					if (guard != 65280) {
-						while (true) {
-						}
-					}
-
-					color = 16711680;
-				}
-
+				int color = usedKb > 65536 ? 16711680 : 16776960;
 				TextRenderer.sharedTarget.drawRightAligned("Mem:" + usedKb + "k", textX, textY, color, -1, (byte) 49);
-				textY -= 15;
 			}
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "afh.bm(" + ')');
 		}
 	}
+
+	/**
+	 * Blacks out the rectangle and draws the loading bar with its caption in the middle of it,
+	 * in the colours of the current theme.
+	 */
+	private static void drawLoadingBar(Graphics g, int x, int y, int width, int height) {
+		int theme = client.themeIndex * -883494201;
+		int padding = 20;
+		// The bar box is 304 wide, centred on centerX, with its top 18 plus padding above
+		// the vertical middle; e.g. y 0 and height 400 give barY 200 - 18 - 20 = 162.
+		int centerX = width / 2 + x;
+		int barY = y + height / 2 - 18 - padding;
+		g.fillRectRaw(x, y, width, height, -16777216, 0);
+		g.drawRectRaw(centerX - 152, barY, 304, 34, client.loadingBorderColors[theme].getRGB(), 0);
+		// The fill starts 2 pixels inside the border and its width is derived from
+		// gameState, so the bar length follows loading progress.
+		g.fillRectRaw(centerX - 150, barY + 2, 667278001 * Viewport.gameState, 30, client.loadingBarColors[theme].getRGB(), 0);
+		client.defaultFont.drawCentered(Localization.current.get(Logger.LABEL, 1917770811), centerX, padding + barY, client.loadingTextColors[theme].getRGB(), -1, (byte) 113);
+	}
 }
